The plugin page keeps the same facts in several places. The ad slot key is typed out twice, once where the ad loads and once where it is released. A comment is the only thing warning that the two must match. The ad root is looked up twice in a row for the clone warning and the ad. The grid's column count and the menu width are bare numbers inside the code. I'd like each of these defined once, so a future rename or layout tweak cannot leave the load and release out of step. Behaviour should stay exactly as it is.

At the end of initView the fragment looks up R.id.ad_plugin_root and passes it to CloneWarningView.showCloneWarning. It then looks up the same id again into a local ViewGroup adContainer. After that it calls AdManager.getInstance().load with the literal "SPACE_MAIN_WEB_PLUGIN_ICON" and a PluginIconListener built from this fragment and that container. onDestroy calls AdManager.getInstance().release with the same literal.

The comment above the load admits the weakness: "both strings must match". Nothing enforces that. If someone renames the slot in one place only, the release quietly targets a slot that was never loaded. The loaded one is probably kept alive past the fragment's lifetime. The key is one fact, and it should live in one private static final field that both calls read. Then the warning comment has nothing left to warn about.

The double lookup is a smaller version of the same thing. Both calls to rootView.findViewById(R.id.ad_plugin_root) ask for one id on one root, so they return the same view. Looking it up once and handing that reference to both the warning and the ad listener makes it obvious they share a container.

Two bare numbers also sit in the logic. The grid uses new GridLayoutManager(getContext(), 4). The menu width is DisplayUtils.dpToPx(36), and a two-line comment exists mainly to explain what the 36 means. Named constants next to the other fields, each with a short comment, put these layout choices in one place. The in-line comment then shrinks to the part that still needs saying: the dp value is converted to pixels.

I also move the clone warning and the ad load into a small private helper that takes the root view. initView already does three separate jobs: building the grid, setting the title bar, and setting up the ad. The ad part is the piece that pairs with onDestroy. Giving it its own method with a comment makes that pairing easier to see, and it keeps the single container lookup scoped to where it is used. I considered only pulling the key into a constant and leaving both lookups in initView. That would fix the mismatch risk but not the duplicated lookup. The helper costs little and removes both.

The lookup result becomes a ViewGroup passed to showCloneWarning. Today that argument comes straight from the generic findViewById and is inferred to whatever type the method declares. The parameter is probably View or ViewGroup, and then the ViewGroup local is accepted. This still has to be checked when compiling. If the warning takes a narrower layout type, the local would need that type instead. The order of the calls also shifts slightly: the lookup now happens before the warning instead of between the warning and the ad load. findViewById has no side effects, so the warning is still shown first and the ad is still loaded after it.

Nothing visible to other classes changes. The class declaration and the PluginListener implementation stay. showPluginMenu keeps its signature, and the static getPopupWindow accessor is untouched. ClearHistoryAction still reaches the menu through getPopupWindow, and PluginActionListener still casts the adapter's listener to PluginFragment. PluginPagerAdapter still constructs the fragment with no arguments. The new constants and the helper are private, so no caller can come to depend on them.

Here are two values worked through. Before, load receives "SPACE_MAIN_WEB_PLUGIN_ICON" and release receives "SPACE_MAIN_WEB_PLUGIN_ICON", two separate literals that happen to be equal. After, both receive AD_SPACE_PLUGIN_ICON, whose value is that same string. The AdManager sees identical keys, and any saved or server-side meaning of the key is unaffected. For the menu, dpToPx(36) before and dpToPx(MENU_WIDTH_DP) after both convert 36 dp. On a density of 3 that is 108 pixels either way, and the PopupWindow is built with the same width and WRAP_CONTENT height. The grid gets a span count of 4 in both versions.

Among edge cases, the ad root might be missing from the layout, so findViewById returns null. Today showCloneWarning and PluginIconListener would both receive null. After the change they both receive the same null, so the behaviour is identical. Still being a refactor, it adds no guard there. Similarly, onDestroy still calls super.onDestroy() first and then releases the slot. Only the literal is swapped for the constant.

A test should pin down that the key passed to load during initView equals the key passed to release during onDestroy. That is the invariant this whole change exists to protect, so a fake or spied AdManager that records both calls would be enough. It would also be worth checking that the clone warning and the ad listener receive the same container instance. Finally, the grid layout manager should report a span count of 4, and the shown popup's width should equal dpToPx(36), so the constants have not drifted from the previous values.

@@ -29,6 +29,20 @@
 
 public class PluginFragment extends MainPageFragment implements PluginGridAdapter.PluginListener {
     /**
+     * Ad slot shown on this page. It is loaded in initPluginAd() and released in onDestroy(),
+     * both through this one key.
+     */
+    private static final String AD_SPACE_PLUGIN_ICON = "SPACE_MAIN_WEB_PLUGIN_ICON";
+    /**
+     * Number of columns in the plugin grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Fixed width of the plugin pop-up menu in dp; its height wraps the single action.
+     */
+    private static final int MENU_WIDTH_DP = 36;
+
+    /**
      * At most one menu is kept; showing a new one dismisses the previous one first.
      */
     private PopupWindow popupWindow = null;
@@ -46,18 +60,23 @@
         pluginAdapter.setItems(PluginRegistry.getPlugins());
 
         pluginAdapter.setListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         recyclerView.setAdapter(pluginAdapter);
 
         setTitle(getString(R.string.title_web_plugins));
         initTitleBar();
 
-        CloneWarningView.showCloneWarning(getContext(),
-                rootView.findViewById(R.id.ad_plugin_root));
+        initPluginAd(rootView);
+    }
 
+    /**
+     * Shows the clone warning and loads this page's ad into the same ad root, which is looked up
+     * once for both. The slot is released in onDestroy().
+     */
+    private void initPluginAd(View rootView) {
         ViewGroup adContainer = rootView.findViewById(R.id.ad_plugin_root);
-        // This ad slot is released in onDestroy() under the same key, so both strings must match.
-        AdManager.getInstance().load("SPACE_MAIN_WEB_PLUGIN_ICON",
+        CloneWarningView.showCloneWarning(getContext(), adContainer);
+        AdManager.getInstance().load(AD_SPACE_PLUGIN_ICON,
                 new PluginIconListener(this, adContainer));
     }
 
@@ -76,9 +95,8 @@
         contentView.addView(new ClearHistoryAction(this, R.drawable.popup_delete_icon,
                 false, entry).createView());
 
-        // The menu is fixed at 36 dp wide, converted to pixels for the screen density; its height
-        // wraps the single action.
-        int measuredWidth = DisplayUtils.dpToPx(36);
+        // The fixed menu width is converted from dp to pixels for the screen density.
+        int measuredWidth = DisplayUtils.dpToPx(MENU_WIDTH_DP);
 
         // The last argument makes the window focusable, so it takes key events such as back while
         // open.
@@ -95,7 +113,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        AdManager.getInstance().release("SPACE_MAIN_WEB_PLUGIN_ICON");
+        AdManager.getInstance().release(AD_SPACE_PLUGIN_ICON);
     }
 
     /**
